When an address payload lacks more than one of its required keys, decoding fails with an error that names only the first one. For an empty object, the developer learns that response is absent, fixes that, and only then finds out about meta, and after that about data.

Decoding should name every absent required key in a single error, together with where in the JSON the problem is, so that a malformed payload can be understood from one failure. When exactly one key is absent, the error should stay as it is today. Complete payloads must decode as before.

After endObject, fromJson builds the AddressResponse from three nullable locals, and each constructor argument carries its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so response is checked first, then meta, then data. The first null local throws, and the state of the remaining ones is never looked at. The existing comment says as much for an empty object.

That is awkward because all the information is already there at this point. The object has been fully consumed, so the locals tell exactly which of the three keys never arrived. Reporting only the first means that somebody investigating a bad payload gets a partial answer, and has to correct the payload and decode it again to see the next gap. With three required keys, that can take three rounds.

I want one check that covers all three locals, followed by a plain constructor call. If any local is null, fromJson throws an exception built by a private helper, missingKeys, which receives the three locals and the reader. Because the locals are local variables and the null branch always throws, Kotlin smart-casts them to their non-null types afterwards, so the constructor call needs no further elvis operators or assertions.

The alternative that the present code suggests is to keep the elvis chain and make each branch look at the locals after it. That would spread one decision over three expressions and repeat the names. Setting a flag for each key while reading would also work, but it would duplicate what the nulls already say. According to the comment here, an explicit JSON null fails earlier through unexpectedNull, so a null local after endObject can only mean an absent key. The new error therefore never describes a null value as a missing one.

The case of a single absent key deserves care, because the request is that its error does not change. The helper handles it by calling Util.missingProperty with the same arguments as today: the key name twice and the reader. Only when two or three keys are absent does it create a JsonDataException itself, which needs one new import from Moshi. Util.missingProperty probably returns that same type, so code that catches JsonDataException should handle both cases alike, although any caller that compares the message text for several absent keys would notice the difference.

Take the top-level payload {}. Today the expression for response throws, and the error concerns response alone. With the new check, the message is "Required values 'response', 'meta', 'data' missing at $", where $ is the path Moshi gives for the document root. For a payload that holds a valid response and nothing else, the present code complains only about meta, while the new code says "Required values 'meta', 'data' missing at $". The path is still read from the reader after endObject, so for an AddressResponse nested under a key of another object it points to where that object sits.

The names in the message always follow the order response, meta, data, because missingKeys builds its list in that order and does not depend on how the present keys were arranged in the JSON. That keeps the message stable for a given set of absent keys. Two comments also have to change: the one above the return, which says that only the response error is thrown for an empty object, and the sentence in the file header about a missing key being reported after the object has been consumed.

Tests should pin down the full message for {} and for a payload with only one of the keys, checking both the names and their order. A payload that lacks only data should still give the error from Util.missingProperty, and the same should hold for response and meta in turn. A complete payload should produce an AddressResponse with its three parts in the right fields. One more useful case is an explicit null for response with the other two keys absent, which should still fail as an unexpected null and not as a list of missing values.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and AddressResponse by handing each of the three keys to a nested
  * Moshi adapter that is fetched once in the constructor. fromJson walks the object key by key,
  * matches each name against the shared options table, and keeps each decoded part in a nullable
- * local. The AddressResponse is built only after endObject. So a missing key is reported after the
- * whole object has been consumed. toJson writes the same three keys, always in a fixed order.
+ * local. The AddressResponse is built only after endObject. So missing keys are reported after the
+ * whole object has been consumed, and one error names all of them. toJson writes the same three
+ * keys, always in a fixed order.
  */
 package com.gardemex.app.model.Response
 
@@ -11,6 +12,7 @@
 import com.gardemex.app.model.Meta
 import com.gardemex.app.model.ResponseModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,12 +75,12 @@
         }
         reader.endObject()
         // An explicit JSON null has already failed inside the loop through unexpectedNull, whereas
-        // an absent key is only caught here. For an empty object, response is checked first, so
-        // its missingProperty error is the one thrown.
-        return AddressResponse(response = responseModel
-            ?: throw Util.missingProperty("response", "response", reader), meta = meta
-            ?: throw Util.missingProperty("meta", "meta", reader),
-            data = addressList ?: throw Util.missingProperty("data", "data", reader))
+        // an absent key is only caught here. All three are checked together, so that the error for
+        // an empty object names every key and not just the first.
+        if (responseModel == null || meta == null || addressList == null) {
+            throw missingKeys(responseModel, meta, addressList, reader)
+        }
+        return AddressResponse(response = responseModel, meta = meta, data = addressList)
     } //end of fromJson
     override fun toJson(writer: JsonWriter, value: AddressResponse?) {
         // A null argument is rejected instead of being written as JSON null. Wrapping the adapter
@@ -96,6 +98,26 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one of the three keys. The names are
+     * always listed as response, meta, data, whatever order the present keys arrived in.
+     */
+    private fun missingKeys(responseModel: ResponseModel?, meta: Meta?,
+                            addressList: List<AddressModel>?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            if (responseModel == null) "response" else null,
+            if (meta == null) "meta" else null,
+            if (addressList == null) "data" else null
+        )
+        // A single absent key keeps the standard Moshi error.
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "AddressResponse)"
     }
